The rotation test only notices whether the plan's title comes back. A rebuilt plans screen with the wrong number of pages or dots, or with a wrong button, would still pass. Rotation should be held to everything the screen shows when it first opens.

The activation test opens by pinning four things about a fresh plans screen: 2 pages in the pager, 2 dots, the title "Free month" and the button text "FREE FOR 1 Month ". The rotation test rebuilds the screen with recreate() and then checks only the title. Yet recreation is where the other three could probably go wrong, since the pager, its indicator and its pages' fragments all have to be rebuilt or restored.

Suppose a rebuilt screen listed its free plans twice, so the pager held 4 pages. The title would still read "Free month", and the rotation test passes today. Held to the opening checks, it fails on the page count, expecting 2 and getting 4. A healthy rebuilt screen gives 2, 2, "Free month" and "FREE FOR 1 Month " and passes under both. A button that came back blank is likewise missed today and would be caught.

I could copy the three missing assertions into the rotation test, but then the two descriptions of the opening screen could drift apart. One shared check, called from both tests, keeps them equal, and the activation test loses nothing because the same four assertions run in the same order before its click. The check reads through pager(), dots() and button(), which look at the screen held in plans. So the rotation test stores the rebuilt activity in that field instead of a local variable. The intent is read from the setup's screen before the assignment happens, so the rebuilt one still starts from the same intent. The field's comment says it is built in the setup, so it has to mention this one exception.

The looper still has to be idled before the check, because the button lookup needs the page's fragment to have its view. I leave out two things: whether a page other than the first stays in view across a rotation, and whether the button still activates the plan afterwards. Both depend on how the activity restores itself, which would need checking first, and they deserve cases of their own.

@@ -51,7 +51,8 @@
 /** The plans home opens for a new user: a free plan taken, a paid one that only the store sells. */
 public class SubscriptionTest extends RepositoryTestCase {
     /**
-     * Built in the setup from the very intent home started, and read by every test.
+     * Built in the setup from the very intent home started, and read by every test. The rotation
+     * test puts its rebuilt screen here in turn.
      */
     private SubscriptionActivity plans;
 
@@ -100,12 +101,20 @@
         return podcast;
     }
 
-    @Test
-    public void aFreePlanIsActivatedAndOpensLockedPodcasts() {
+    /**
+     * Checks the screen as it opens: two free plans with a dot each, and the free month in view
+     * with its button.
+     */
+    private void assertOpensOnTheFreeMonth() {
         assertEquals(2, pager().getAdapter().getItemCount());
         assertEquals(2, dots());
         assertEquals("Free month", ((TextView) plans.findViewById(R.id.planTextView)).getText().toString());
         assertEquals("FREE FOR 1 Month ", button().getText().toString());
+    }
+
+    @Test
+    public void aFreePlanIsActivatedAndOpensLockedPodcasts() {
+        assertOpensOnTheFreeMonth();
         // The episode is refused before the click, so the assertTrue below shows it is the click
         // that grants access.
         assertFalse(SubscriptionUtils.canAccessPodcast(AppPreferences.requireInstance().getSubscriptions(), locked()));
@@ -126,10 +135,11 @@
     @Test
     public void thePlansAreShownAgainAfterARotation() {
         // recreate() destroys and rebuilds the activity as a configuration change does, and the
-        // plan's title must come back on the new instance.
-        SubscriptionActivity rotated = Robolectric.buildActivity(SubscriptionActivity.class, plans.getIntent()).setup().recreate().get();
+        // new instance must show all that a first opening does. It goes into the field because the
+        // helpers read the screen from there.
+        plans = Robolectric.buildActivity(SubscriptionActivity.class, plans.getIntent()).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Free month", ((TextView) rotated.findViewById(R.id.planTextView)).getText().toString());
+        assertOpensOnTheFreeMonth();
     }
 
     @Test
